The feedback sender tests only prove two outcomes: a working server leads to SENT, and a server stopped before sending leads to FAILED. A server that is reachable but answers with an error status is never tested, so a sender that treats any answer as success would still pass. The tests also only look at the fired state event and never at the state kept in the feedback store. Finally, every test sends the same one-line message. The tests should cover error responses, check that the store ends in the same state as the last event, and check that a message with a line break is still stored as one JSON line.

Right now the helper `send(URI)` does two jobs at once. It builds an `InMemoryFeedbackStore` with the fixed MQU message `Hallo "Welt"` and the name `Dr. Test`, and then it drives a `FeedbackSender` against the given URI. It listens for `feedbackStateChange` events, asserts that DELIVERY comes first, and returns whatever state comes next. The store is a local variable inside the helper, so no test can look at it afterwards, and no test can choose a different message.

That explains the gaps. `sentFeedbackArrivesAndIsMarkedSent` checks the returned event state and the stored file. `stoppedServerMarksFailed` stops the stub server before sending, so the connection is refused and the event state must be FAILED. Neither test checks the state the sender leaves in `store.forModule(ModuleId.MQU)`. The e-mail test shows that this per-module entry does carry a state, since it reads `getState()` and expects EMAIL_INVALID. I expect the sender to record SENT or FAILED there too, because the dialog most likely reads it from there. If the events and the stored state ever disagree, no current test notices.

The larger gap is the error-status case. A closed port fails at the connection level, and that is the easy path for any HTTP client. The more important path is a server that accepts the request and then answers with 400 or 500. If the sender only catches I/O exceptions and never checks the response code, it would report SENT for a rejected request. Both current tests would still pass.

I split the helper. A new `store(String message)` fills the in-memory store with the given MQU message and the test name and returns it. `send(FeedbackStore, URI)` takes that store, sends it, and returns the state after DELIVERY. Each test keeps its own store, so after sending it can assert `store.forModule(ModuleId.MQU).getState()`. Nothing else calls the old single-argument `send`, and every test now builds its store explicitly, so I drop it rather than keep a wrapper around. The header comment mentions `send()` filling the store, so it has to say that `store()` does that now. It should also list the new error-status outcome.

I considered giving `FeedbackServer` a switch to answer with an error. That stub lives in another module and serves as the stand-in server for other purposes, so I leave it alone. The test already imports `com.sun.net.httpserver.HttpServer`, so it can start its own tiny server. The helper `answering(int status, AtomicInteger requests)` creates an `HttpServer` bound to 127.0.0.1 on port 0. It registers a context on `FeedbackServer.PATH`, counts each request, reads the body, answers with the given status and no body, and closes the exchange. The existing `uri(server)` helper already reads the real port from the bound address, so it works for this server unchanged.

On top of that sits `assertRefusedStatusMarksFailed(int status)`. It starts the answering server, sends `store("Hallo")`, expects FAILED after DELIVERY, stops the server in a finally block, and then checks two things. First, the request counter must be above zero. This check matters: without it, a server that failed to bind or a wrong path could give FAILED for the same reason as the stopped-server test, and the new cases would prove nothing new. Second, the store entry must also be FAILED. Two thin tests call it, with 500 for a server error and 400 for a rejected request. Together they cover both classes of error status.

I deliberately do not assert exactly one request. The sender might retry on a server error, and I do not want the test to fix a retry policy that nobody has specified. "At least one request arrived" is what separates a status failure from a connection failure.

For the line-break case I want a message that actually tests the stored format. The file is JSON lines, one entry per line. A message like `Erste Zeile\nZweite Zeile` must reach the file with the newline escaped. Otherwise the entry splits across two physical lines and anything reading the file line by line breaks. The new test starts the real `FeedbackServer`, sends `store("Erste Zeile\nZweite Zeile")`, and expects SENT. It then reads the file with `Files.readAllLines`, asserts that there is exactly one line, and asserts that this line contains `Erste Zeile\nZweite Zeile` with a literal backslash-n. The joined lines serve as the failure message. `readAllLines` does not count a trailing newline after the entry as an extra line, so one entry gives a list of size one.

Here is how the two cases play out. For the line-break message the current helper gives me no way in, since the message is always `Hallo "Welt"` and only the module and the escaped quotes are checked. With the new helper, a correct server gives SENT and a file whose single line contains `"Erste Zeile\\nZweite Zeile"` inside the JSON. If the server wrote the raw newline, `readAllLines` would return two entries and the size assertion would fail with both halves shown. For the error case, a 500 answer currently has no test at all. Under the new test, a sender that checks the status fires DELIVERY and then FAILED, the counter reads 1 (or more, with retries), and the store entry reads FAILED. A sender that ignores the status would fire SENT, and the first assertEquals would fail.

The existing checks all stay. `sentFeedbackArrivesAndIsMarkedSent` still expects SENT and still checks the module name and the escaped quotes in the stored file. It now builds its store with `store("Hallo \"Welt\"")` before the try block and additionally asserts that the store entry is SENT. `stoppedServerMarksFailed` still stops the server first and expects FAILED, and now also asserts the store entry. The e-mail test and `restore` are untouched, and the new helper sits just above `restore`.

The imports grow by four standard-library types. `java.io.IOException` is needed for `HttpServer.create`, `java.net.InetSocketAddress` for the bind address, `java.util.List` for the read lines, and `java.util.concurrent.atomic.AtomicInteger` for the request counter. The handler runs on the server's own thread, so the counter has to be atomic. Reading it after `server.stop(0)` is safe because the sender has already reported its outcome, which happens after the response arrives.

Timing stays as it is. The helper still waits up to 10 seconds for DELIVERY and 15 for the next state, and the sender timeout stays at 5 seconds. The answering server replies immediately, so the new tests add no real wait. Stopping with delay 0 in the finally block means a failing assertion never leaves a port bound for later tests.

@@ -1,8 +1,9 @@
 /*
  * Drives FeedbackSender against a local HTTP feedback server and watches the state changes it
- * fires. send() fills an in-memory store with an MQU message containing quotes, expects DELIVERY
- * first and returns the next state, so the tests can assert SENT when the server keeps the entry
- * and FAILED when it is already stopped. The e-mail test instead uses FeedbackViewModel with the
+ * fires. store() fills an in-memory store with an MQU message, send() expects DELIVERY first and
+ * returns the next state, so the tests can assert SENT when the server keeps the entry and FAILED
+ * when it is already stopped or answers with an error status; the store must end in the same
+ * state as the last event. The e-mail test instead uses FeedbackViewModel with the
  * consultation's own store, which writes to the user preferences, so it saves and restores the
  * keys it touches.
  */
@@ -19,12 +20,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.prefs.Preferences;
 
 import org.apache.hc.core5.util.Timeout;
@@ -42,11 +47,16 @@
         return URI.create("http://127.0.0.1:" + server.getAddress().getPort() + FeedbackServer.PATH);
     }
 
-    /** Sends the MQU feedback and returns the state that follows DELIVERY. */
-    private static Feedback.State send(URI uri) throws InterruptedException {
+    /** Fills an in-memory store with the given MQU message, signed by the test name. */
+    private static FeedbackStore store(String message) {
         FeedbackStore store = new InMemoryFeedbackStore();
-        store.forModule(ModuleId.MQU).setMessage("Hallo \"Welt\"");
+        store.forModule(ModuleId.MQU).setMessage(message);
         store.nameProperty().set("Dr. Test");
+        return store;
+    }
+
+    /** Sends the MQU feedback held in the store and returns the state that follows DELIVERY. */
+    private static Feedback.State send(FeedbackStore store, URI uri) throws InterruptedException {
         FeedbackSender sender = new FeedbackSender(store, ModuleId.MQU, uri, Timeout.ofSeconds(5));
         BlockingQueue<Feedback.State> states = new LinkedBlockingQueue<>();
         // Each event's new value is unwrapped to its new state and queued, so the test can wait
@@ -64,11 +74,14 @@
     void sentFeedbackArrivesAndIsMarkedSent() throws Exception {
         Path file = dir.resolve("feedback.jsonl");
         HttpServer server = FeedbackServer.start(0, file);
+        FeedbackStore store = store("Hallo \"Welt\"");
         try {
-            assertEquals(Feedback.State.SENT, send(uri(server)));
+            assertEquals(Feedback.State.SENT, send(store, uri(server)));
         } finally {
             server.stop(0);
         }
+        // the sender records the outcome in the store as well, not only in the event
+        assertEquals(Feedback.State.SENT, store.forModule(ModuleId.MQU).getState());
         String kept = Files.readString(file);
         // The quotes in the message must show up escaped as backslash-quote in the stored JSON
         // line; the whole file becomes the failure message.
@@ -81,7 +94,49 @@
         // Stopping the server before sending leaves the URI on a closed port, so delivery must end
         // in FAILED.
         server.stop(0);
-        assertEquals(Feedback.State.FAILED, send(uri(server)));
+        FeedbackStore store = store("Hallo \"Welt\"");
+        assertEquals(Feedback.State.FAILED, send(store, uri(server)));
+        assertEquals(Feedback.State.FAILED, store.forModule(ModuleId.MQU).getState());
+    }
+
+    @Test
+    void serverErrorMarksFailed() throws Exception {
+        assertRefusedStatusMarksFailed(500);
+    }
+
+    @Test
+    void rejectedRequestMarksFailed() throws Exception {
+        assertRefusedStatusMarksFailed(400);
+    }
+
+    /** The request reaches the server, but an error status must still end in FAILED. */
+    private static void assertRefusedStatusMarksFailed(int status) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = answering(status, requests);
+        FeedbackStore store = store("Hallo");
+        try {
+            assertEquals(Feedback.State.FAILED, send(store, uri(server)));
+        } finally {
+            server.stop(0);
+        }
+        // a request arrived, so FAILED comes from the status and not from a closed port
+        assertTrue(requests.get() > 0, "no request reached the server");
+        assertEquals(Feedback.State.FAILED, store.forModule(ModuleId.MQU).getState());
+    }
+
+    @Test
+    void multiLineMessageIsKeptAsOneLine() throws Exception {
+        Path file = dir.resolve("feedback.jsonl");
+        HttpServer server = FeedbackServer.start(0, file);
+        try {
+            assertEquals(Feedback.State.SENT, send(store("Erste Zeile\nZweite Zeile"), uri(server)));
+        } finally {
+            server.stop(0);
+        }
+        // one feedback is one JSON line, so the line break must arrive escaped as backslash-n
+        List<String> lines = Files.readAllLines(file);
+        assertEquals(1, lines.size(), String.join("\n", lines));
+        assertTrue(lines.get(0).contains("Erste Zeile\\nZweite Zeile"), lines.get(0));
     }
 
     @Test
@@ -113,6 +168,19 @@
         }
     }
 
+    /** Starts a server on a free port that counts requests and answers each with the status. */
+    private static HttpServer answering(int status, AtomicInteger requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(FeedbackServer.PATH, exchange -> {
+            requests.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static void restore(Preferences prefs, String key, String value) {
         // null means the key was absent before the test, so it is removed instead of written.
         if (value == null) {
